The ali and wx rows in the payment dialog each repeat the same "does the wallet already cover the price" test. Each spells it out as two branches, with and without coupon, that have identical bodies. Keeping four copies of this rule in step is fragile. The check should be written once and mean the same for both rows.

In onClick, the ali_pay_layout and wx_pay_layout cases each open with an if and an else-if. The first covers the wallet with no coupon and compares getWalletPrice() against totlePrice. The second covers the wallet with a coupon and compares against totlePrice - couponsPrice. Both branches of a case then do exactly the same thing: they clear that row's main box and icon box and call updatePayWay. The only real question is whether the wallet alone covers the price to pay after the coupon. It is written out twice per row, so any future change to the coupon rule has to be made in four conditions at once.

I want one private predicate that works out the price the same way, totlePrice less couponsPrice when checkBox_coupons is checked. It returns whether getWalletPrice() reaches that price. Each case then tests checkBox_balance.isChecked() together with that predicate and keeps its single body and its else that calls clicked. The balance and coupon cases look similar but phrase their test as wallet plus coupon against totlePrice. That grouping can round differently in float arithmetic, and the coupon case also runs only when the coupon is being switched on. I leave them alone rather than risk moving a boundary. The predicate keeps the ali/wx form exactly: the subtraction happens in float and the comparison stays >=.

Behaviour should not change. Take balance 10 and total 9.9 with no coupon. The first branch fires today (10 >= 9.9) and ali is forced off. The predicate sees a price of 9.9 and also says yes. Take balance 8.95, total 9.9, coupon checked. The second branch fires today because 8.95 >= 8.9, and the predicate compares against the same 8.9. Now balance 3, total 10, coupon checked. The first old branch fails because the coupon is checked and the second because 3 < 9, and clicked(true, false) toggles ali. The new condition is false too and does the same.

A test should click ali and wx with the wallet on and the balance exactly equal to the total, with the coupon both on and off. That pins the >= boundary. The existing comment on the ali case stays accurate.

@@ -214,6 +214,13 @@
 		checkBox_wx.setChecked(isWx);
 		checkBox_wx_icon.setChecked(isWx);
 	}
+	/**
+	 * True when the wallet alone covers the total, less the coupon if it is checked.
+	 */
+	private boolean isBalanceEnough(){
+		float payPrice = checkBox_coupons.isChecked() ? totlePrice - couponsPrice : totlePrice;
+		return queryBalanceEntity.getWalletPrice() >= payPrice;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {   
@@ -238,24 +245,16 @@
 			// When the wallet already covers the (possibly couponed) price, an ali click forces
 			// ali off instead of toggling it. With balance 10 and total 9.9, ali cannot be
 			// selected.
-			if(checkBox_balance.isChecked() && !checkBox_coupons.isChecked() && queryBalanceEntity.getWalletPrice() >= totlePrice){  // 如果选择了钱包，并且余额充足
+			if(checkBox_balance.isChecked() && isBalanceEnough()){  // 如果选择了钱包，并且余额充足
 				checkBox_ali_icon.setChecked(false);
 				checkBox_ali.setChecked(false);
 				updatePayWay(); 
-			}else if(checkBox_balance.isChecked() && checkBox_coupons.isChecked() && queryBalanceEntity.getWalletPrice() >= totlePrice - couponsPrice){  // 如果选择了钱包，并且余额充足
-				checkBox_ali_icon.setChecked(false);
-				checkBox_ali.setChecked(false);
-				updatePayWay();
 			}else{
 				clicked(true, false);  // 否则切换支付宝的选中状态
 			}
 			break;
 		case R.id.wx_pay_layout:
-			if(checkBox_balance.isChecked() && !checkBox_coupons.isChecked() && queryBalanceEntity.getWalletPrice() >= totlePrice){
-				checkBox_wx_icon.setChecked(false);
-				checkBox_wx.setChecked(false);
-				updatePayWay();
-			}else if(checkBox_balance.isChecked() && checkBox_coupons.isChecked() && queryBalanceEntity.getWalletPrice() >= totlePrice - couponsPrice){
+			if(checkBox_balance.isChecked() && isBalanceEnough()){
 				checkBox_wx_icon.setChecked(false);
 				checkBox_wx.setChecked(false);
 				updatePayWay();
